The banner header of the column list gets out of step with what is on screen. When the presenter delivers an empty banner list, the header is still attached, but row taps use the offset for "no header", so a tap opens the wrong item or fails past the last row. A scroll event on an empty pager can also divide by zero. Newly delivered banners show no title or dots until the pager moves. An empty delivery should behave like hiding the banner, taps should always open the row that was touched, and title and dots should appear as soon as banners arrive.

Right now the fragment uses bannerList for two jobs. It holds the banners, and the click handler also treats it as the record of whether headView is attached. The handler computes `banner = bannerList != null && bannerList.size() > 0` and subtracts 2 from the position when that is true and 1 otherwise. That only works if "non-empty list" and "header attached" always go together, and showBannerList breaks that. It always removes and re-adds headView, then stores whatever list it got. An empty list therefore leaves the header attached while the handler thinks it is absent.

Take that case with five data rows. The refresh row is at position 0, the empty banner header at 1, and the data at 2 to 6. With an offset of 1, a tap on the banner header at position 1 opens item 0. A tap on the first data row at position 2 opens item 1. A tap on the last row at position 6 calls get(5) on a five-element list and throws IndexOutOfBoundsException. The handler only checks a lower bound (`position >= 2` or `position >= 1`), never an upper one, so any extra trailing row would crash it as well.

The same empty state hurts the pager. onPageScrolled does `bannerList.get(viewpagerPoi % bannerList.size())`. With zero banners that is a modulo by zero, an ArithmeticException. It happens whenever the pager reports a scroll, and ViewPager can report one with no pages once it has been laid out. The attached header gets laid out, so this path is reachable in practice.

The third weakness is smaller and is not an error. The title and the dots are only ever set from onPageScrolled. When showBannerList delivers banners, nothing writes the title or builds the dots until the pager moves. If an earlier, longer list left viewpagerPoi at, say, 4, the title still shows the old text after a three-banner list arrives. Only the next scroll corrects it, by computing 4 % 3 = 1.

My fix stops inferring header presence from the list. I add a boolean field that records whether headView is attached to infoLv. Two small private methods own it: one adds the header only when it is not attached, the other removes it only when it is. The click handler picks its offset from this flag: 2 when attached, 1 otherwise. That matches the existing comment that the refresh row plus the banner header put two rows ahead of the data.

I considered asking the list itself how many headers it has and subtracting that count. SingleLayoutListView is probably a ListView subclass, so that call likely exists. But whether its refresh row is registered as a real header view still has to be checked, and the current arithmetic deliberately counts it as one row. Tracking the attachment in this class keeps the numbers the file already relies on and adds no new dependency on the widget's internals.

The click handler also gets a proper range check. It computes the index once and returns without doing anything when the index is below 0 or not below the adapter list's size. That covers taps on header rows, as before, and now also on anything past the data. It then reads the entity once and passes it to ListIntentMethod.intentActivity. The existing early return for a null or empty infoId is kept. Both old branches collapse into one path because they differed only in the offset.

For the empty delivery itself, showBannerList now hands a null or empty list to hideBannerView and returns. hideBannerView already sets bannerList to an empty list and detaches the header, so the header is never shown without banners, and the flag-based offset of 1 is correct again. This is the one difference a caller of the view interface will notice: an empty banner list now hides the header instead of showing a blank one. I think that is the evident intent, since hideBannerView exists exactly for "no banners". Note that the banner adapter is not notified on the empty path. hideBannerView never notified it either, and the detached header is not visible anyway.

With banners present, showBannerList attaches the header once, stores the list, and notifies mBannerAdapter as before. It then reads the pager's current item into viewpagerPoi and refreshes the title and dots immediately. I read the current item after the notify rather than resetting to 0. The banner adapter may well map raw positions beyond the banner count, and the modulo used everywhere already folds any raw position onto a banner, so the current item is the honest value. Replacing remove-then-add with attach-if-needed also keeps the old promise that the header is never added twice.

Title and dot updates move into one private method that onPageScrolled and showBannerList both call. It does nothing while bannerList is null or empty, which removes the division by zero at its only site. Otherwise it rebuilds the dots and sets the title, in the same order onPageScrolled used before. pagerselectdian is public, so it also protects itself. It clears the dots first, then returns when there are no banners, rather than building an array and looping. Its doc comment and the comments in onPageScrolled, hideBannerView and showBannerList are updated, as are the field comment for bannerList and the click handler's note, which claimed a non-empty bannerList stood in for header presence.

One edge case comes from the lazy fragment. initView, and with it prepareHeadView, can run again when the view is recreated, and that inflates a fresh headView. A flag left true from the previous view would stop the new header from ever being attached. So prepareHeadView resets the flag to false right after inflating, since a newly inflated header is attached to nothing.

Here are the examples with the new code. With an empty banner delivery and five rows, the header is detached, the offset is 1, and positions 1 to 5 open items 0 to 4. Position 6 does not exist, and any stray position past the data simply returns. With banners arriving as three items while the pager sits at raw item 7, the title shows banner 7 % 3 = 1 and its dot is selected at once, with no scroll needed.

What stays unchanged: auto-scroll start and stop, the refresh and error paths, the more-button listener, the connectivity prompt that ends each callback, and the header layout and banner height.

A test should pin down several things. After showBannerList with an empty list, the list has no banner header, and a tap at position 1 opens the first item. After a non-empty list, a tap at position 2 opens the first item, and taps at 0, at 1 and past the data open nothing. Two consecutive non-empty deliveries leave exactly one banner header. After a delivery, the title equals the banner at the current item modulo the count, and the number of dots equals the banner count. Finally, a scroll callback with no banners must not throw.

@@ -61,10 +61,16 @@
      */
     private List<ColumnEntity.ResourceEntity> columnList;
     /**
-     * Null until the first banner callback; hideBannerView sets it to an empty list and
-     * showBannerList sets it to the received list.
+     * Null until the first banner callback; hideBannerView, and showBannerList when it receives no
+     * banners, set it to an empty list, and showBannerList otherwise sets it to the received list.
      */
     private List<InfoListEntity.InfoEntity> bannerList;
+    /**
+     * Whether headView is currently added to infoLv as a header. Changed only by
+     * attachBannerHeader and detachBannerHeader, and read by the click handler to pick the row
+     * offset.
+     */
+    private boolean bannerHeaderAttached = false;
     private View headView;
     private AutoScrollViewPager bannerVp;
     private LinearLayout dianLinear;
@@ -166,22 +172,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!ScreenOperationUtil.isFastDoubleClick()) {
                     // With the banner header added, two rows precede the data, so the offset is 2;
-                    // otherwise it is 1. A non-empty bannerList stands in for "header present",
-                    // matching showBannerList and hideBannerView. A tap on a header row opens nothing.
-                    boolean banner = bannerList != null && bannerList.size() > 0;
-                    if (banner && position >= 2) {
-                        String infoId = mListAdapter.getList().get(position - 2).getInfoId();
-                        if (infoId == null || "".equals(infoId)) {
-                            return;
-                        }
-                        ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 2), "");
-                    } else if (!banner && position >= 1) {
-                        String infoId = mListAdapter.getList().get(position - 1).getInfoId();
-                        if (infoId == null || "".equals(infoId)) {
-                            return;
-                        }
-                        ListIntentMethod.intentActivity(getActivity(), mListAdapter.getList().get(position - 1), "");
+                    // otherwise it is 1. The offset follows whether headView is really attached, so
+                    // it stays right whatever bannerList holds. A tap on a header row, or on any
+                    // row past the data, opens nothing.
+                    int offset = bannerHeaderAttached ? 2 : 1;
+                    int index = position - offset;
+                    List<InfoListEntity.InfoEntity> items = mListAdapter.getList();
+                    if (index < 0 || index >= items.size()) {
+                        return;
                     }
+                    InfoListEntity.InfoEntity item = items.get(index);
+                    String infoId = item.getInfoId();
+                    if (infoId == null || "".equals(infoId)) {
+                        return;
+                    }
+                    ListIntentMethod.intentActivity(getActivity(), item, "");
                 }
             }
         });
@@ -205,6 +210,8 @@
         // Inflating against infoLv without attaching gives the header list layout params and
         // leaves attaching to showBannerList.
         headView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_viewpager, infoLv, false);
+        // A freshly inflated header is attached to nothing yet, whatever a previous view had.
+        bannerHeaderAttached = false;
         bannerVp = (AutoScrollViewPager) headView.findViewById(R.id.infolist_banner_viewpager);
         bannerTitle = (TextView) headView.findViewById(R.id.infolist_banner_text);
         RelativeLayout bannerRl = (RelativeLayout) headView.findViewById(R.id.infolist_banner_rl);
@@ -230,11 +237,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Runs on every scroll step, so the dots and title follow the page while dragging;
-                // with 3 banners, position 7 maps to banner 7 % 3 = 1.
+                // with 3 banners, position 7 maps to banner 7 % 3 = 1. With no banners nothing is
+                // shown.
                 viewpagerPoi = position;
-                pagerselectdian();
-                //给头条添加标题
-                bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+                updateBannerIndicator();
             }
 
             @Override
@@ -252,14 +258,45 @@
     }
 
     /**
+     * Rebuilds the dots and shows the title of the banner at viewpagerPoi modulo the banner count.
+     * Does nothing while there are no banners, since there is no title to show and the modulo
+     * would divide by zero.
+     */
+    private void updateBannerIndicator() {
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
+        pagerselectdian();
+        //给头条添加标题
+        bannerTitle.setText(bannerList.get(viewpagerPoi % bannerList.size()).getInfotitle());
+    }
+
+    private void attachBannerHeader() {
+        if (!bannerHeaderAttached) {
+            infoLv.addHeaderView(headView);
+            bannerHeaderAttached = true;
+        }
+    }
+
+    private void detachBannerHeader() {
+        if (bannerHeaderAttached) {
+            infoLv.removeHeaderView(headView);
+            bannerHeaderAttached = false;
+        }
+    }
+
+    /**
      * Rebuilds the page dots from scratch on each call: one view per banner, where the one at
      * viewpagerPoi modulo the banner count gets the selected background and the rest get the
-     * normal one.
+     * normal one. With no banners it only clears the dots.
      */
     public void pagerselectdian() {
         //滑动时候的小点集合TextView
         //每次滑动监听动态滑动时候先移除所有的小点
         dianLinear.removeAllViews();
+        if (bannerList == null || bannerList.isEmpty()) {
+            return;
+        }
         //再重新动态添加控件
         TextView[] textViews = new TextView[bannerList.size()];
         for (int i = 0; i < bannerList.size(); i++) {
@@ -317,23 +354,32 @@
 
     @Override
     public void hideBannerView() {
-        // An empty list rather than null, so the click handler treats the header as absent and
-        // uses offset 1.
+        // An empty list rather than null, so the title and dots see no banners; with the header
+        // detached the click handler uses offset 1.
         bannerList = new ArrayList<>();
-        infoLv.removeHeaderView(headView);
+        detachBannerHeader();
         shownetworkerror();
     }
 
     @Override
     public void showBannerList(List<InfoListEntity.InfoEntity> list) {
-        // Removing first keeps the header from being added twice when banners arrive more than
-        // once.
-        infoLv.removeHeaderView(headView);
-        infoLv.addHeaderView(headView);
-        // Set before the adapter is notified, because the click offset, the banner title and the
-        // dots all read this list.
+        // No banners is handled like hideBannerView, so the header is never shown empty and the
+        // click offset always matches what is attached.
+        if (list == null || list.isEmpty()) {
+            hideBannerView();
+            return;
+        }
+        // The header is added only when not already attached, so banners arriving more than once
+        // never add it twice.
+        attachBannerHeader();
+        // Set before the adapter is notified, because the banner title and the dots read this
+        // list.
         bannerList = list;
         mBannerAdapter.notifyChanged(bannerList);
+        // The title and dots are shown right away for the pager's current page instead of waiting
+        // for the next scroll, and a position left from an earlier list is replaced.
+        viewpagerPoi = bannerVp.getCurrentItem();
+        updateBannerIndicator();
         shownetworkerror();
     }
 
